An order's check status can drift from its reconciliation rows. Status is only ever set from the kind of operation: anything other than delete marks the order checked, and delete marks it unchecked. So deleting one reconciliation bill resets an order to unchecked even when another live bill still references it. Rebuilding the entries never touches the status either. We want a way to rebuild an order's entries and have its check status follow what actually remains: checked if any non-voided row is left, unchecked if none is. It should also be callable with just a list of purchase order numbers.

The class has two jobs today. updateOrderCheckDataByPoBillNo loads or creates one record per order number and sets checkstatus purely from the opKey: "delete" gives "A", everything else gives "B". updateOrderCheckentry builds an AND-ed QFilter from a field → operator → value map, loads the matching records with "id,billno,entryentity", clears each entry collection, refills it from pur_check rows whose materialentry.pobillno equals the record's billno (skipping rows with entrystatus "E"), and saves everything in one batch. The status and the entries are maintained separately, and nothing ties one to the other.

That separation is the gap. The status is a guess from the operation, not a fact about the data. The delete operation plugin passes its own operation key into updateOrderCheckDataByPoBillNo, which is probably "delete". Take purchase order PO1 referenced by two bills, CK1 and CK2. Deleting CK2 sets PO1 to "A" even though CK1's rows still point at it. Likewise, if an order's only reconciliation rows are voided, its rebuilt entry collection is empty, yet an earlier save left the status at "B". The entry rebuild already knows the truth: after the loop, the collection is empty or it is not.

I could add another opKey value to updateOrderCheckDataByPoBillNo, but that keeps status driven by the operation name. Any opKey that is not "delete" already means "B", so a new magic string would also silently change meaning for any caller that happens to pass it. Deriving the status inside the rebuild is the honest source. I keep the existing two-argument updateOrderCheckentry exactly as it behaves now by having it delegate with the option off. The save operation plugin calls it and then sets "B" explicitly, and that sequence must keep producing the same result.

The new three-argument form takes a syncCheckStatus flag. When it is set, after the rows for a record are added, checkstatus becomes "A" if the entries are empty and "B" otherwise. Voided rows are already skipped before anything is added, so an order referenced only by voided rows correctly ends up "A". For that field to be written, checkstatus has to be among the loaded properties, so the selector becomes "id,billno,checkstatus,entryentity". With the flag off, the field is loaded and saved back unchanged, so the two-argument path still leaves status alone.

Building the filter map by hand is clumsy for the common case of "these order numbers", so I also add a small public entry point taking a List of order numbers. It passes {billno: {"in": poBillNos}} with the flag on, against the same pur_ordercheck key the other method uses. The map is built with Collections.singletonMap, which needs a java.util.Collections import and keeps the shape of the existing map-of-maps signature. An explicit type witness on the inner call makes the value type Object rather than List.

Edge cases. A null or empty list returns early. There is nothing to resync, and an "in" condition over an empty list is not worth handing to the query layer. This method does not create missing records. The selection goes through the filter, so a number without a pur_ordercheck record is simply not matched. Callers that need creation still have updateOrderCheckDataByPoBillNo for that, and I state this in the javadoc. Repeated numbers in the list collapse naturally inside the "in" condition, unlike the per-number loop in the other method.

Two comments become false and need mending. The header comment says there are two methods, with "the other" doing the entry rebuild. The comment on ORDER_CHECK says only updateOrderCheckDataByPoBillNo uses that key. Both get brought in line. The javadoc on the two-argument form gains a note that it leaves the status unchanged, and the new overload documents what the flag does.

Worked examples. PO1 has live rows from CK1 and nothing from CK2 after CK2 is gone. The current delete path sets PO1 to "A". A resync of ["PO1"] rebuilds one or more entries from CK1 and sets "B". PO2 has a single pur_check row with entrystatus "E". Today its record keeps whatever status it had, likely "B" from the earlier save. A resync gives an empty entry collection and "A". With syncCheckStatus false, both records get the same rebuilt entries as before and their checkstatus values are untouched.

A test should pin down several things. The two-argument call never changes checkstatus. The flag sets "A" for an empty rebuilt collection and "B" for a non-empty one, and voided-only orders count as empty. The list entry point does nothing for null or empty input and does not create records for unknown numbers. It should also confirm that a mixed list updates each matched record independently within the single batch save.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-order settlement records in step with reconciliation bills. One method flips the check
- * status of records found by order number, creating any that are missing. The other selects
+ * status of records found by order number, creating any that are missing. Another selects
  * records through a field-operator-value map and replaces their entries with the current
- * reconciliation rows for that order.
+ * reconciliation rows for that order, optionally deriving the check status from what remains; a
+ * third does that for a list of order numbers.
  */
 package kd.scm.common.util.check;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
  */
 public class OrderCheckUtil {
     /**
-     * Entity key used by updateOrderCheckDataByPoBillNo; updateOrderCheckentry takes its entity
-     * key as an argument instead.
+     * Entity key used by updateOrderCheckDataByPoBillNo and resyncOrderCheckByPoBillNo;
+     * updateOrderCheckentry takes its entity key as an argument instead.
      */
     private static final String ORDER_CHECK = "pur_ordercheck";
 
@@ -43,8 +45,17 @@
         }
     }
 
-    /** 按条件（字段 → 比较符 → 值，各条件同时满足）选出的结算状态表，按现存对账单重建分录（作废行除外） */
+    /** 按条件（字段 → 比较符 → 值，各条件同时满足）选出的结算状态表，按现存对账单重建分录（作废行除外）；对账状态不变 */
     public static void updateOrderCheckentry(String entityKey, Map<String, Map<String, Object>> filterSpec) {
+        updateOrderCheckentry(entityKey, filterSpec, false);
+    }
+
+    /**
+     * 同上；syncCheckStatus 为 true 时按重建后的分录同时改对账状态：
+     * 还有有效对账单行为已对账（B），一行也没有为未对账（A）
+     */
+    public static void updateOrderCheckentry(String entityKey, Map<String, Map<String, Object>> filterSpec,
+            boolean syncCheckStatus) {
         QFilter filter = null;
         for (Map.Entry<String, Map<String, Object>> field : filterSpec.entrySet()) {
             for (Map.Entry<String, Object> condition : field.getValue().entrySet()) {
@@ -54,7 +65,7 @@
                 filter = filter == null ? next : filter.and(next);
             }
         }
-        DynamicObject[] orderChecks = BusinessDataServiceHelper.load(entityKey, "id,billno,entryentity",
+        DynamicObject[] orderChecks = BusinessDataServiceHelper.load(entityKey, "id,billno,checkstatus,entryentity",
                 filter == null ? null : filter.toArray());
         for (DynamicObject orderCheck : orderChecks) {
             DynamicObjectCollection entries = orderCheck.getDynamicObjectCollection("entryentity");
@@ -76,8 +87,24 @@
                 entry.set("qty", checkRow.getBigDecimal("qty"));
                 entry.set("taxamount", checkRow.getBigDecimal("taxamount"));
             }
+            if (syncCheckStatus) {
+                // Voided rows were skipped above, so an order referenced only by voided rows
+                // counts as unchecked.
+                orderCheck.set("checkstatus", entries.isEmpty() ? "A" : "B");
+            }
         }
         // All selected records are saved together after every one has been rebuilt.
         SaveServiceHelper.save(orderChecks);
     }
+
+    /** 按订单号重建分录并按分录重算对账状态；只处理已有的结算状态表，不新建 */
+    public static void resyncOrderCheckByPoBillNo(List<String> poBillNos) {
+        if (poBillNos == null || poBillNos.isEmpty()) {
+            // Nothing to resync, and an empty in-list is not worth sending to the query.
+            return;
+        }
+        Map<String, Map<String, Object>> filterSpec = Collections.singletonMap("billno",
+                Collections.<String, Object>singletonMap("in", poBillNos));
+        updateOrderCheckentry(ORDER_CHECK, filterSpec, true);
+    }
 }
